The folder edit dialog lists every downloaded video in plain title order, so the videos already in the folder end up scattered through a long list. Users have to scroll the whole list to see what the folder holds. The preselected ids are also handed over unchecked. A video that was deleted from downloads but is still recorded in the folder stays "checked" with no row to show it. The dialog should list the folder's current videos first, with each part still in Korean title order. It should only preselect videos that still exist in the download list.

Today onSuccess sorts the whole download list with a VideoTitleComparator built on a Korean Collator. It then walks the list once to fill the index-aligned id, title and thumbnail lists, plus the set of videos whose detail file still exists. Finally it opens EditPlaylistGroupDialog with `(Set<String>)this.selectedIds` as the preselection. The raw set comes from FolderVideoIdsCallback, which builds it from the folder's stored membership and passes it in through the constructor. Nothing ever compares it with the ids in the list the repository actually returned.

That leaves two gaps in the dialog. First, the ordering ignores the folder entirely. A folder with three videos among two hundred downloads shows its checked rows wherever their titles happen to sort, so reviewing or trimming a folder means scrolling everything. Second, the preselection can hold ids that have no row. A video removed from downloads but still recorded in the folder stays in selectedIds, and the dialog receives a checked id it cannot display. The user cannot uncheck it either.

There are also two leftover statements, `list.size();` and `set.size();`, whose results are thrown away. The empty-list toast only fires after the sort and the loop have already run on nothing. I plan to move the empty check to the top so it guards all of the new work. The check and its toast stay exactly as they are; only their position changes, and the comment moves with them.

For the preselection I build a HashSet of the ids present in the list. A small static helper keeps only those entries of the raw selectedIds that are Strings and appear in that set. Checking `instanceof String` replaces the unchecked cast, so a stray non-String element can no longer reach the dialog as a bogus String. If the raw set is null, the helper returns an empty set instead of passing null on. FolderVideoIdsCallback probably always passes a real set, so this mostly documents intent. I leave the selectedIds field itself untouched because FolderEditResultListener reaches into its parent and may compare against the original membership. Only the set given to the dialog is filtered.

For the order I considered sorting twice: once by title, then a stable sort on membership. A single comparator says the rule more plainly. It compares membership in the filtered preselection first, putting members ahead, and otherwise defers to the existing VideoTitleComparator. That keeps the Korean collation exactly as it is inside each block, and it needs only a `java.util.Comparator` import. I check membership against the filtered set rather than the raw one. The two give the same result here, since every element of the list is by construction in the available set, but using the filtered set keeps one source of truth.

Because the sort happens before the filling loop, the id, title and thumbnail lists and the on-disk set stay aligned exactly as before. The loop itself does not change. Only the order it sees changes.

An example: downloads titled 가, 나, 다 with ids v1, v2, v3, and selectedIds holding v3 and v9. Under the present lines the dialog gets the order 가, 나, 다 (assuming VideoTitleComparator orders by title, as its name and collator argument suggest) and a preselection of {v3, v9}. Under the new lines it gets 다, 가, 나 and a preselection of {v3}. With an empty selectedIds both versions produce 가, 나, 다 and an empty preselection. An empty download list still ends at the toast_download_none toast without opening a dialog.

The header comment, the class Javadoc and the field Javadoc all describe the old behaviour: title-only sorting, selectedIds passed as preselection, and the cast. I have to update each of them so they stay true.

A test should pin down several things. Folder members come first, and each block keeps collator order. Ids in selectedIds that are absent from the list never reach the dialog. Non-String elements are dropped. The id, title, thumbnail and on-disk data still line up by index after reordering. An empty list still produces only the toast.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder edit dialog from the repository's video list. It sorts the videos by title
- * with a Korean collator and splits them into index-aligned id, title and thumbnail lists. It also
+ * Builds the folder edit dialog from the repository's video list. It sorts the videos so those
+ * already in the folder come first, each block ordered by title with a Korean collator, and splits
+ * them into index-aligned id, title and thumbnail lists. It also
  * marks which videos still have a detail file on disk, then opens EditPlaylistGroupDialog with
  * FolderEditResultListener handling the result.
  */
@@ -15,19 +16,21 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Receives all downloads, sorts them, and opens the group dialog with selectedIds preselected.
+ * Receives all downloads, sorts the folder's videos first, and opens the group dialog with those
+ * selectedIds that are still downloaded preselected.
  */
 class FolderEditDownloadsCallback implements PlaylistRepository.Callback<List<PlaylistRepository.VideoInfo>> {
     public final FolderVideoIdsCallback parent;
     /**
-     * Raw Set of preselected video ids from the parent callback; it is cast to Set<String> when
-     * handed to the dialog.
+     * Raw Set of preselected video ids from the parent callback; only its String entries that match
+     * a downloaded video are handed to the dialog.
      */
     public final Set selectedIds;
     
@@ -40,14 +43,54 @@
     public void onError(final String s) {
     }
     
+    /**
+     * Keeps only the preselected ids that still belong to a downloaded video, so the dialog never
+     * receives checked ids without a matching row.
+     */
+    private static Set<String> retainAvailable(final Set raw, final Set<String> available) {
+        final HashSet<String> kept = new HashSet<String>();
+        if (raw == null) {
+            return kept;
+        }
+        for (final Object o : raw) {
+            if (o instanceof String && available.contains(o)) {
+                kept.add((String)o);
+            }
+        }
+        return kept;
+    }
+    
     @Override
     public void onSuccess(final List<PlaylistRepository.VideoInfo> list) {
         if (!this.parent.fragment.isAdded()) {
             return;
         }
-        // A Korean collator orders Hangul titles by locale rules instead of by raw char values.
+        // With nothing downloaded there is nothing to group, so end here with a toast and open no
+        // empty dialog.
+        if (list.isEmpty()) {
+            CustomToast.showToastRes(this.parent.fragment.getActivity(), R.string.toast_download_none);
+            return;
+        }
+        final HashSet<String> available = new HashSet<String>();
+        for (final PlaylistRepository.VideoInfo videoInfo : list) {
+            available.add(videoInfo.videoId);
+        }
+        final Set<String> preselected = retainAvailable(this.selectedIds, available);
+        // Videos already in the folder come first; within each block a Korean collator orders
+        // Hangul titles by locale rules instead of by raw char values.
         final Collator instance = Collator.getInstance(Locale.KOREAN);
-        Collections.sort(list, new VideoTitleComparator(instance));
+        final VideoTitleComparator titleOrder = new VideoTitleComparator(instance);
+        Collections.sort(list, new Comparator<PlaylistRepository.VideoInfo>() {
+            @Override
+            public int compare(final PlaylistRepository.VideoInfo a, final PlaylistRepository.VideoInfo b) {
+                final boolean inA = preselected.contains(a.videoId);
+                final boolean inB = preselected.contains(b.videoId);
+                if (inA != inB) {
+                    return inA ? -1 : 1;
+                }
+                return titleOrder.compare(a, b);
+            }
+        });
         final ArrayList<String> list2 = new ArrayList<String>();
         final ArrayList<String> list3 = new ArrayList<String>();
         final ArrayList<String> list4 = new ArrayList<String>();
@@ -70,14 +113,6 @@
                 set.add(videoId);
             }
         }
-        list.size();
-        set.size();
-        // An empty list runs the loop zero times and then ends here with a toast, so no empty
-        // dialog is opened.
-        if (list.isEmpty()) {
-            CustomToast.showToastRes(this.parent.fragment.getActivity(), R.string.toast_download_none);
-            return;
-        }
-        EditPlaylistGroupDialog.showPlaylistGroupDialog(this.parent.fragment.requireContext(), this.parent.item.folderName, list2, list3, list4, (Set<String>)this.selectedIds, set, new FolderEditResultListener(this));
+        EditPlaylistGroupDialog.showPlaylistGroupDialog(this.parent.fragment.requireContext(), this.parent.item.folderName, list2, list3, list4, preselected, set, new FolderEditResultListener(this));
     }
 }
